Class path folders and files whose names contain anything other than plain letters, digits and spaces cannot be found reliably. Only the escape for a space is turned back into a character, so a folder such as "données", "a#b" or "50%" stays percent-encoded in the resulting path. It is then not seen as a directory and is wrongly treated as lying inside a jar. getFile, listFiles and getFilesInPackage should give the real path for such resources, both on disk and inside jars. Paths that work today, including those with spaces or '+', must keep working.

The helper turns each resource URL into a File by taking the URL's path text and passing it to the File constructor. The only cleaning step is replaceAll("%20", " "), which appears in two places: the loop in getFilesInPackage and the body of getFile. A comment beside the first one even says that other escapes stay as they are. That is the weakness. Class loaders hand back URLs whose paths are percent-encoded, and a space is only one of many characters that get encoded.

Take a class path folder named "données" under /cp. Its URL path text is "/cp/donn%C3%A9es/". After the %20 replacement it is unchanged, so new File(...) points at a directory that does not exist and isDirectory() is false. The code then assumes the folder lies inside a jar and hands it to listFilesInJarFolder. That method walks up looking for a name ending in ".jar!" and never finds one, so the call probably ends in a NullPointerException instead of a listing. A folder "a#b" shows up as "a%23b", and a folder literally named "50%" shows up as "50%25". Both fail the same way. getFile fails more quietly: it returns a File that does not exist, and callers such as FileHelper.compare or TestClassLoader, which builds new File(getFile("samepackage"), name), would read from nowhere.

The jar case has the same problem one level down. For a folder inside a jar, the path text looks like "file:/x/lib.jar!/d%C3%A9j%C3%A0". listFilesInJarFolder builds its relative path from those encoded names and compares it with startsWith against the jar's entry names. The entry names are stored decoded, so nothing matches and the listing comes back empty. Decoding the URL text before it becomes a File fixes the folder part and the jar part at once, because everything downstream works on that text.

The obvious standard tool is URLDecoder.decode, but it decodes form data, not URL paths: it turns every '+' into a space. A class path folder called "c++" has the URL path ".../c++/", since '+' is legal in a path and is not escaped. Today that works. URLDecoder would turn it into "c  " and break it. The other obvious route is new File(url.toURI()). That only accepts file: URIs, and a resource inside a jar comes back as a jar: URL whose path text is "file:/x/lib.jar!/data". listFilesInJarFolder depends on exactly that textual form: it walks up to the ".jar!" segment, chops the '!' and strips the "file:" prefix. Changing to URI-based conversion would mean reworking the jar walk as well, which goes well beyond the bug.

So I will write a small private decoder that does only what a path needs. It scans the text, collects each run of consecutive %XX escapes as bytes, and turns that run into characters as UTF-8 when the run ends. All other characters, including '+', are copied unchanged. Collecting whole runs matters because a multi-byte character is spread over several escapes: "%C3%A9" has to become one "é", not two broken characters. A '%' that is not followed by two hex digits, checked with Character.digit(ch, 16), is kept literally. That means a malformed or truncated escape at the end of the path, such as "abc%2", passes through untouched instead of throwing. The bounds test is index + 2 < length, so "%20" as the last three characters is still decoded. Text with no '%' at all is returned as it is, which keeps the common case cheap.

The UTF-8 conversion goes through ByteArrayOutputStream.toString("UTF-8"), which declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the decoder turns that exception into an IllegalStateException rather than adding a checked exception to getFile. getFile and openStream are called without IOException handling in several places, so their signatures must not grow. The two new imports, ByteArrayOutputStream and UnsupportedEncodingException, go next to the existing java.io imports.

Both replaceAll("%20", " ") calls then become calls to the decoder. The comment in getFilesInPackage that says other escapes stay as they are would become false, so it is rewritten to say every escape is decoded and why that matters. The class header says resource URLs become Files "from their path text"; I will add that the escapes in it are decoded first, since that is now part of the contract. In listFilesInJarFolder I will extend the comment next to relativeJarPath to say that the path comes from the decoded URL text, so it can be compared with entry names as they are stored. The code there stays as it is. The jar file path it builds is also decoded now, so JarFile receives "/x/my lib.jar", just as it does today for spaces.

Compatibility checks: a path such as "/cp/space in package/" arrives as "/cp/space%20in%20package/" and decodes to the same string the old replaceAll produced. A path with no escapes is returned as the identical string. "c++" stays "c++". The result of every existing use therefore stays the same. That covers getFile("testdata", "KeyNumberAddressSet.xml"), listFiles("samepackage", "more") and getFilesInPackage("testpackage"). openStream does not touch URL text at all and is unaffected.

One difference to note: old code would have left "%2520" as "%2520", and new code turns it into "%20", because the folder is really called "%20". That is the correct literal name. Nothing on the class path can have depended on the old mangled form, because the File it produced did not exist.

Edge cases: an empty run of escapes at the end is flushed only if bytes were collected, so the buffer is reset and reused between runs. Invalid UTF-8 byte sequences are replaced with the replacement character by the String conversion rather than throwing. That is acceptable, because such a path could not name a real file either. Escapes mixed with plain text, such as "a%23b%C3%A9c", give "a#béc", with the run "%C3%A9" decoded as one unit after the plain 'b'.

Tests should pin down a class path folder with an accented name and one containing '#', listed through both listFiles and getFilesInPackage. They should also cover getFile on a file whose name contains '%', and a folder named with '+', to show it is left alone. A jar test with a non-ASCII folder would confirm that the decoded relative path now matches the entry names. The existing "space in package" case should keep passing unchanged.

@@ -3,15 +3,18 @@
  * defaults to the one that loaded this class. Every entry point first builds a slash-separated
  * resource path with constructFilePath, then asks the loader for one match (getFile, openStream,
  * listFiles) or for all matches (getFilesInPackage). Resource URLs become File objects from their
- * path text; when that path is not a directory it is taken to lie inside a jar, and
+ * path text once every percent escape in it is decoded as UTF-8; when that path is not a
+ * directory it is taken to lie inside a jar, and
  * listFilesInJarFolder walks up to the jar, opens it and lists the folder's direct entries. A
  * missing single resource raises NotFoundInClassPathException.
  */
 package com.milavel.utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,9 +65,10 @@
         
         while (enumeration.hasMoreElements()) {
             String absPath = ((URL)enumeration.nextElement()).getFile();
-            // Only %20 is turned back into a space, so folders such as "space in package" resolve
-            // to a real directory; other escapes stay as they are.
-            absPath = absPath.replaceAll("%20", " ");
+            // Every percent escape is decoded, so folders such as "space in package" or names
+            // with '#', '%' or accented letters resolve to a real directory instead of being
+            // mistaken for a jar path.
+            absPath = decodeUrlPath(absPath);
             folder = new File(absPath);
             
             if (folder.isDirectory()) {
@@ -142,7 +146,8 @@
             name = parent.getName();
         }
         
-        // the path in the jar (always uses forward slashes)
+        // the path in the jar (always uses forward slashes); it is built from the decoded URL
+        // path, so it can be compared with the entry names as they are stored in the jar
         String relativeJarPath = relativeJarPathBuffer.toString();
         // the jar file path
         String jarFilePath = parent.getPath();
@@ -215,7 +220,7 @@
             if (null == fileUrl) { throw new NotFoundInClassPathException(filePath); }
         String absPath = fileUrl.getFile();
         
-        absPath = absPath.replaceAll("%20", " ");
+        absPath = decodeUrlPath(absPath);
             return new File(absPath);
         }
         
@@ -259,4 +264,52 @@
                 
                 return filePath.toString();
         }
+
+        /**
+         * Decodes every %XX escape in a URL path, reading each run of escapes as UTF-8 bytes so
+         * that multi-byte characters come back whole. Unlike URLDecoder, '+' is kept as it is,
+         * and a '%' not followed by two hex digits is kept literally.
+         */
+        private static String decodeUrlPath(String path) {
+                if (path.indexOf('%') < 0) {
+                        return path;
+                }
+                StringBuffer decoded = new StringBuffer(path.length());
+                ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+                int length = path.length();
+                int index = 0;
+
+                while (index < length) {
+                        char current = path.charAt(index);
+                        int high = -1;
+                        int low = -1;
+                        if ((current == '%') && (index + 2 < length)) {
+                                high = Character.digit(path.charAt(index + 1), 16);
+                                low = Character.digit(path.charAt(index + 2), 16);
+                        }
+                        if ((high >= 0) && (low >= 0)) {
+                                escapedBytes.write((high << 4) + low);
+                                index += 3;
+                        } else {
+                                flushEscapedBytes(escapedBytes, decoded);
+                                decoded.append(current);
+                                index++;
+                        }
+                }
+                flushEscapedBytes(escapedBytes, decoded);
+
+                return decoded.toString();
+        }
+
+        private static void flushEscapedBytes(ByteArrayOutputStream escapedBytes, StringBuffer decoded) {
+                if (escapedBytes.size() > 0) {
+                        try {
+                                decoded.append(escapedBytes.toString("UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                                // every Java platform supports UTF-8
+                                throw new IllegalStateException(e.getMessage());
+                        }
+                        escapedBytes.reset();
+                }
+        }
 }
